The bottom status label only ever shows the video and audio client counts, even though the monitor already reads the battery level, the plugged-in state and the temperature every two seconds. Someone watching the device screen has no way to see how the battery is doing. The version text should be able to show the battery percent with $BP, whether the device is charging with $BS and the temperature with $BT. When there is no real battery reading, these should show a question mark instead of made-up defaults. Text without these placeholders must look exactly as it does today.

Today the polling loop fills a three-slot Integer buffer on every pass: the video client count, the audio client count, and a camera-active flag taken from the power lock. It hands that buffer to the UI thread through publishProgress. In onProgressUpdate the first two slots replace the $VC and $AC placeholders of the text_version string in the bottom label, and the third drives setCameraActive on the preview. The battery values are computed in the same pass but go elsewhere. The percent and plugged state are written into the owner's fields under its lock and passed to Interop.batteryPercent. The individual readings go to SensorHub when their flags are on. None of it reaches the label, so the one on-screen status line says nothing about power.

The cleanest way to get the battery into the label is to carry it in the same buffer that already carries the counts. That buffer is built in the loop and consumed on the UI thread through the normal progress channel, with no extra locking. The label could instead read owner.batteryPercent and owner.pluggedIn. Those fields are guarded by owner.lock, though, so onProgressUpdate would have to take the lock, and it would read a sample that may be newer than the counts in the buffer it received. Putting the battery values in the buffer keeps counts and battery from one pass together, just as the synchronized block does for the owner's fields.

I am widening the buffer to seven slots. Slot 3 holds the percent and slot 4 is 1 when the device is plugged in. Slot 5 is 1 only when a real battery intent was read, and slot 6 holds the temperature in tenths of a degree, or -9999 when it is missing. The percent and plugged values copied in are the same locals then stored on the owner. That way the label and the owner's fields describe the same sample.

The validity slot matters because the loop has defaults. Below Eclair, batteryAvailable is false and the loop keeps pluggedIn true and percent 100 without reading anything. When registerReceiver returns null, level stays 100 and scale stays 1, so the percent still comes out as 100. Showing "100%" in either case would pass a default off as a measurement. So I add a haveReading local that starts false and is set to true only inside the null check on batteryState. When it is false, every battery placeholder renders as a question mark.

The temperature needs a little more care because tempValue is declared inside the batteryAvailable block, out of scope where the buffer is filled. I add a temperature local next to pluggedIn and percent, starting at -9999, and copy tempValue into it right after the percent calculation. It uses the same -9999 marker the loop already uses to skip the temperature sensor update. So a missing EXTRA_TEMPERATURE, a null intent, or a device below Eclair all leave slot 6 at -9999.

On the display side I move the placeholder substitution out of onProgressUpdate into a static formatStatusLabel that takes the template and the info array. It keeps replacing $VC and $AC with the counts as before, and adds $BP, $BS and $BT. A package-private static method with no dependence on views or on the owner can be tested directly. It also keeps onProgressUpdate short, since that method now only picks the template and hands it over. The activityRunning check, the cancelTasks branch, the null check on bottomLabel and the camera-active handling stay exactly as they are.

For $BP I clamp the percent to the range 0 to 100 and append a percent sign. The level and scale come from the intent unchecked, and scale is only guarded against zero, so a level above its scale would otherwise show something like 104. $BS becomes a plus sign when slot 4 is 1 and a minus sign otherwise. I use symbols rather than words because the label text comes from a string resource, and words hard-coded here would not follow the app's localisation. $BT shows the temperature with one decimal and the Celsius sign. I build it with a StringBuilder so that negative values keep their sign: -35 tenths gives "-3.5°C" rather than something mangled by integer division on a negative number.

Take level 45, scale 50, plugged on USB and temperature 312. Under the present lines the owner gets percent 90 and pluggedIn true, the sensor hub gets 90.0 and 31.2, and the label shows only the two counts. If the template held "$BP $BS $BT", those tokens would appear literally. Under the new lines the same pass fills slot 3 with 90, slot 4 with 1, slot 5 with 1 and slot 6 with 312. The label then renders "90% + 31.2°C" next to whatever the counts produce.

Now take a pass where registerReceiver returns null. Today plugged stays 0, so pluggedIn becomes false and percent becomes 100. Under the new lines those same values still go to the owner and to Interop.batteryPercent, because I am not touching that path. But slot 5 is 0 and slot 6 is -9999, so the label shows "? ? ?" instead of "100% - " with a temperature. The odd pairing of "not plugged" with 100 percent in this case is left alone. It is the value native code receives today, and changing it is not part of this feature.

Compatibility rests on the fact that String.replace leaves the text unchanged when a token is absent. If the current text_version contains neither $BP, $BS nor $BT, the label comes out character for character as today. The only visible difference then is that the array handed to onProgressUpdate is longer. Nothing stored or sent to native code or a server changes. Interop.batteryPercent, SensorHub ids 1003 to 1005, the Tasker event and the owner's fields all get the same values as before. The progress buffer is private to this task, so widening it affects no other class.

The order of substitution stays $VC then $AC, and the battery tokens follow. None of the inserted values, digits or the symbols +, -, ?, % and °C, can form another placeholder, so no later replace can alter an earlier result. The buffer is still reused across passes, as it is today. Every slot is overwritten on every pass before publishProgress, so no stale value from an earlier sample can leak into a later label.

I also have to fix the comments that the widening makes false. The header says the task publishes a three-slot buffer and that onProgressUpdate writes the counts into the label. The comment above the buffer describes only slots 0 to 2. The comment in onProgressUpdate mentions only $VC and $AC, and it moves onto the new helper, where it lists all five placeholders and the question-mark fallback.

A test should pin down formatStatusLabel with a template containing all five tokens. It should check that an info array of 2, 1, 1, 90, 1, 1, 312 gives "2", "1", "90%", "+" and "31.2°C". An array with slot 5 set to 0 should give question marks for all battery tokens whatever slots 3, 4 and 6 hold. A valid reading with slot 6 at -9999 should give "?" for the temperature only. A percent of 104 should show as "100%", and -35 tenths should show as "-3.5°C". A template made only of $VC and $AC should come out unchanged, which guards the no-difference case for the existing string.

What stays to check by hand is the text_version resource itself. Whoever wants the battery on screen has to add the new tokens to it, and probably to each translation. Leaving the resource as it is keeps the current label, which is the right default.

@@ -2,10 +2,10 @@
  * Runs a background polling loop that wakes every two seconds until cancelled. Each pass samples
  * the power-lock state, the video and audio client counts from native code, and, where supported,
  * the sticky battery intent. It pushes enabled battery readings to the sensor hub and native code,
- * and stores counts and battery state under the owner's lock. It then publishes a three-slot
- * buffer to the UI thread. onProgressUpdate writes the counts into the bottom label and the
- * camera-active flag into the preview, or cancels the owner's tasks once the activity has stopped
- * running.
+ * and stores counts and battery state under the owner's lock. It then publishes a seven-slot
+ * buffer to the UI thread. onProgressUpdate writes the counts and the battery reading into the
+ * bottom label and the camera-active flag into the preview, or cancels the owner's tasks once the
+ * activity has stopped running.
  */
 package com.garbelio.webcam;
 
@@ -62,8 +62,11 @@
     private Void monitorBattery()
     {
         // Slot 0 holds the video client count, slot 1 the audio client count, and slot 2 is 1 when
-        // the lock is not inactive and 0 otherwise.
-        final Integer[] buffer = new Integer[3];
+        // the lock is not inactive and 0 otherwise. Slot 3 holds the battery percent, slot 4 is 1
+        // when the device is plugged in, slot 5 is 1 only when those two come from a real battery
+        // intent rather than the defaults, and slot 6 holds the temperature in tenths of a degree
+        // or -9999 when it is missing.
+        final Integer[] buffer = new Integer[7];
         // Eight bytes receive two native-order ints from Interop.getClientCount, read back in
         // order as video then audio counts.
         final byte[] intBuffer = new byte[8];
@@ -110,6 +113,10 @@
             buffer[1] = wrapped.getInt();
             boolean pluggedIn = true;
             int percent = 100;
+            // Stays false unless a sticky battery intent is read, so the label can tell a
+            // measured value from the defaults above.
+            boolean haveReading = false;
+            int temperature = -9999;
 
             if (batteryAvailable)
             {
@@ -125,6 +132,7 @@
 
                 if (null != batteryState)
                 {
+                    haveReading = true;
                     plugged = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                     level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                     scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
@@ -162,6 +170,7 @@
 
                 // Integer division truncates, so level 2 of scale 3 gives 66.
                 percent = 100 * level / scale;
+                temperature = tempValue;
 
                 Interop.batteryPercent(percent, pluggedIn? 1 : 0);
 
@@ -178,6 +187,13 @@
                     Interop.restartVideosIfNeeded();
                 }
             }
+
+            // The battery slots mirror what is stored on the owner below, so the label and the
+            // owner's fields always describe the same sample.
+            buffer[3] = percent;
+            buffer[4] = pluggedIn? 1 : 0;
+            buffer[5] = haveReading? 1 : 0;
+            buffer[6] = temperature;
 
             // Counts and battery state are written together under the owner's lock so readers see
             // one consistent sample.
@@ -226,13 +242,8 @@
 
             if (owner.bottomLabel != null)
             {
-                // The version string's $VC and $AC placeholders are replaced by the video and
-                // audio client counts.
                 owner.bottomLabel.setText(
-                    owner
-                        .getString(R.string.text_version)
-                        .replace("$VC", Integer.toString(info[0]))
-                        .replace("$AC", Integer.toString(info[1]))
+                    formatStatusLabel(owner.getString(R.string.text_version), info)
                 );
             }
 
@@ -244,4 +255,44 @@
             }
         }
     }
+
+    // Fills the placeholders of the version string. $VC and $AC become the video and audio client
+    // counts, $BP the battery percent followed by a percent sign, $BS a plus sign when the device
+    // is plugged in or a minus sign when it runs on battery, and $BT the temperature in degrees.
+    // Without a real battery reading every battery placeholder becomes a question mark, so the
+    // defaults are never shown as if they were measured. A string without the battery
+    // placeholders comes out exactly as the client counts alone make it.
+    static String formatStatusLabel(final String template, final Integer[] info)
+    {
+        final boolean haveReading = info[5] == 1;
+
+        return template
+            .replace("$VC", Integer.toString(info[0]))
+            .replace("$AC", Integer.toString(info[1]))
+            .replace("$BP", haveReading? formatPercent(info[3]) : "?")
+            .replace("$BS", haveReading? (info[4] == 1? "+" : "-") : "?")
+            .replace("$BT", haveReading && info[6] != -9999? formatTemperature(info[6]) : "?");
+    }
+
+    // Level and scale come from the intent unchecked, so the percent is clamped before display.
+    private static String formatPercent(final int percent)
+    {
+        return Integer.toString(Math.max(0, Math.min(100, percent))) + "%";
+    }
+
+    // Temperature arrives in tenths of a degree; the sign is handled apart so -35 gives -3.5.
+    private static String formatTemperature(final int tenths)
+    {
+        final int magnitude = Math.abs(tenths);
+        final StringBuilder text = new StringBuilder();
+
+        if (tenths < 0)
+        {
+            text.append('-');
+        }
+
+        text.append(magnitude / 10).append('.').append(magnitude % 10).append("\u00b0C");
+
+        return text.toString();
+    }
 }
